Every alarm this receiver handles posts a brand-new notification, because the notification id is always taken from the current time. An app that schedules recurring or updated reminders of the same kind ("your energy is full", "sale ends soon") ends up with a pile of near-identical entries in the status bar, and there is no way to say "this alarm supersedes the previous one". Schedulers should be able to put an optional int extra named "NotificationId" on the alarm intent. Alarms sharing that value would then replace each other. Alarms without it should behave exactly as today.

Right now `onReceive` reads the package name and app name from the intent and skips everything if that package's process is in the foreground. Otherwise it builds an inbox-style notification from `alarm_message` and posts it with `notificationManager.notify((int)when, ...)`. Here `when` is `System.currentTimeMillis()`. The comment beside `when` is explicit about the consequence: each delivery posts a new notification rather than replacing an earlier one. That suits one-off messages. It does not suit an app that schedules a reminder which logically has only one live instance. For that app, stacking is the wrong behaviour, and the receiver offers no way to ask for anything else.

What I want is an opt-in slot. If the alarm intent carries an int extra under "NotificationId", that value becomes the id passed to `notify`, so a second alarm with the same value replaces the first. If the extra is absent, the id stays `(int)when`. Today's callers do not pass such an extra: the local-push helper builds its intent against this receiver class, and its test only checks the component class name. Those callers therefore keep the current stacking behaviour. The test still gets the same component name because the class name does not change.

I am expressing the key as a public constant, `EXTRA_NOTIFICATION_ID`, on the receiver. The scheduling side can refer to it rather than retyping the string. The string itself, "NotificationId", follows the naming of the existing "ApplicationPackageName" and "ApplicationName" extras. Callers that build intents by hand can use either the constant or the string.

The main design choice is how to read the extra. `intent.getIntExtra(key, 0)` cannot tell "absent" from "explicitly 0", and 0 is a perfectly legal notification id. `hasExtra` plus `getIntExtra` would handle absence. But if a caller stored the id as a String, `getIntExtra` would quietly log a class-cast warning and hand back the default, so that caller would be pinned to id 0 without realising. So I read the raw value from the extras bundle in a small helper, `requestedNotificationId`, and accept it only if it is an `Integer`. It returns `null` otherwise. A present but non-integer value gets a `Log.e` under the same "Moderato" tag the class already uses, and then falls back to the timestamp behaviour. I considered a string tag with `notify(tag, id, ...)` instead of an int. An int matches the existing `notify(int, Notification)` call and the way the id is already produced, so I am keeping the int form.

There is a second place where the id matters: the foreground check. When the app's own process is foreground, the receiver returns without posting. With keyed alarms, that early return can leave a stale entry behind. Suppose alarm A with id 7 fires while the app is in the background and posts "Sale". Later, alarm B with id 7 fires while the user is in the app. B is dropped, but A's now-outdated notification is still sitting in the tray. B was meant to supersede A, so the right outcome is to clear slot 7. I therefore cancel `requestedId` before that `return`, but only when an id was requested. Unkeyed alarms keep their current behaviour exactly, and the cancel never touches notifications it does not own. Cancelling an id with nothing showing is a no-op, so the cancel needs no extra bookkeeping.

To support that cancel, I obtain the `NotificationManager` at the top of `onReceive`, next to the extras it goes with, instead of just before `notify`. The same instance serves both the cancel and the final post. Fetching a system service early has no observable effect. The inbox building, the ticker logic, the launcher lookup and the early return when `Class.forName` fails all stay exactly as they are. If the launch class cannot be found, nothing is posted. I am deliberately not cancelling the slot in that case either, because the new alarm never produced content to supersede anything with.

Comments that become false need fixing. The `when` comment now has to say that the timestamp doubles as the id only when no id was requested. The comment above the foreground loop should mention that a dropped keyed alarm clears its slot. The header comment of the class gains a sentence describing the optional id, since it summarises what the receiver does with the intent extras. The comment on the `PendingIntent` stays true: request code 0 with `FLAG_UPDATE_CURRENT` still means all notifications share one `PendingIntent`. Nothing I add puts per-notification extras into the launch intent, so that sharing remains harmless.

Here is a concrete run. Take an alarm with no "NotificationId" and the message "Sale\n\nToday". Today it posts under `(int)when`, with inbox lines "Sale" and "Today" and ticker "Sale". After the change it does exactly the same, because `requestedId` is null and the id expression falls back to `(int)when`. Now send two alarms, each carrying "NotificationId" = 7, with messages "Sale\n\nToday" and then "Sale ends\nTonight". Today those produce two notifications with two different timestamp ids. After the change the first posts under 7 and the second replaces it under 7. The tray then shows one entry with lines "Sale ends" and "Tonight" and ticker "Sale ends".

A few edge cases are worth spelling out. An id of 0 is honoured, because the helper distinguishes absence via `null` rather than by value. A negative int is also accepted, which `NotificationManager` permits. If `intent.getExtras()` is null, the helper returns null rather than failing. The rest of `onReceive` still calls `bundle.getString`, exactly as before, and I am not changing that path. If the extra is a Long or a String, the helper logs and treats the alarm as unkeyed. That is more predictable than silently collapsing every such alarm into slot 0.

I am not adding `setOnlyAlertOnce` or any defaults for sound or vibration. The builder sets none today, so a replacement is no louder than an original. Changing alerting would be a different feature. I am also not adding a "cancel only" mode where an alarm clears a slot without ever posting. The foreground-case cancel follows directly from replacement semantics, while a pure cancel command would be a new protocol for schedulers.

A test should pin down three things. First, two broadcasts carrying the same integer "NotificationId" leave exactly one active notification, whose content is the second message. Second, two broadcasts without the extra still leave two notifications. Third, a string-valued "NotificationId" does not collapse alarms into one slot. The foreground path is harder to drive in a unit test, because it depends on `getRunningAppProcesses`. If the test environment allows the running-process list to be faked, it should also check that a keyed alarm arriving while the package is foreground removes an earlier notification with the same id and posts nothing new.

On compatibility, the public surface only grows by one static member, the constant; the helper is private. The class name, its superclass and the extras it already reads are untouched. What existing schedulers send still yields the same notification under the same kind of timestamp id. Apps that want single-slot reminders only need to add one int extra when they schedule the alarm.

@@ -2,7 +2,9 @@
  * Turns a scheduled alarm broadcast into a status-bar notification for the app named in the intent
  * extras, unless that app's process is already in the foreground. The message is split on newlines
  * into an inbox-style expanded view, and its first non-empty line becomes the ticker. Tapping the
- * notification brings the app's launcher activity forward.
+ * notification brings the app's launcher activity forward. An alarm may carry an int notification
+ * id; deliveries sharing an id replace one another, and a delivery skipped because the app is in
+ * the foreground clears the notification held under that id.
  */
 package com.DalbeVel.NFCommon;
 
@@ -21,6 +23,11 @@
 
 public class NFCAlarmReceiver extends BroadcastReceiver {
 
+	// Optional int extra. Alarms carrying the same value share one notification slot, so a later
+	// delivery replaces the earlier notification instead of stacking beside it. Without it every
+	// delivery gets its own notification.
+	public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,18 +35,28 @@
 		
 		String applicationPackageName = intent.getStringExtra("ApplicationPackageName");
 		String applicationName = intent.getStringExtra("ApplicationName");
+		// Null unless the scheduler asked for a fixed slot; see EXTRA_NOTIFICATION_ID.
+		Integer requestedId = requestedNotificationId(intent);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		//Check whether we are already in the foreground. If we are, skip displaying local notiff.
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         
         // The notification is dropped only when this app's own process is in the foreground; the
-        // name comparison ignores case.
+        // name comparison ignores case. A keyed alarm dropped this way also clears the notification
+        // posted earlier under the same id.
         for (ActivityManager.RunningAppProcessInfo processInfo : processes)
         {
         	if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         			&& processInfo.processName.equalsIgnoreCase(applicationPackageName))
         	{
+        		// This alarm supersedes whatever an earlier one left in its slot, so that older
+        		// text is stale even though nothing new is shown.
+        		if(requestedId != null)
+        		{
+        			notificationManager.cancel(requestedId.intValue());
+        		}
         		return;//We are already running this app, quit to display
         	}
         }
@@ -47,8 +64,8 @@
         // Looks up a drawable named "icon" in the given package; getIdentifier returns 0 when no
         // such resource exists.
         int icon = context.getResources().getIdentifier("icon", "drawable", applicationPackageName);
-        // This timestamp is also used as the notification id, cast to int below, so each delivery
-        // posts a new notification rather than replacing an earlier one.
+        // Unless an id was requested, this timestamp is also used as the notification id, cast to
+        // int below, so each delivery posts a new notification rather than replacing an earlier one.
         long when = System.currentTimeMillis();
 
         Bundle bundle = intent.getExtras();
@@ -113,7 +130,30 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setStyle(inboxStyle);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int)when, mBuilder.build());   
+        // A requested id replaces whatever notification already holds that slot.
+        int notificationId = (requestedId != null) ? requestedId.intValue() : (int)when;
+        notificationManager.notify(notificationId, mBuilder.build());   
+	}
+
+	// Returns the caller-supplied notification id, or null when the alarm carries none. A value
+	// that is not an int is ignored, so such alarms keep getting their own notification instead
+	// of all collapsing into one slot.
+	private static Integer requestedNotificationId(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		Object value = extras.get(EXTRA_NOTIFICATION_ID);
+		if(value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if(value != null)
+		{
+			Log.e("Moderato","Ignoring notification id that is not an int");
+		}
+		return null;
 	}
 }
